The category picker has no way to be reset from code. Once a second-level category is chosen, the only way to clear it is for the user to expand the right row and tap the same chip again. A screen that offers "clear filters" or restores a fresh search has to change the CdFirstItem/CdSecondItem flags itself and then rebuild the tree by hand. Please add a supported way to collapse every row and drop the selected category in one call. The selection listener should then hear that the selection is gone, just as it does when the chip is tapped a second time.

Today buildCategoryTree is the only entry point to the picker. The state it draws lives entirely in the list it is given: isExpand on each CdFirstItem picks the arrow drawable and whether the CdSearchView of chips is visible, and isSelect on each CdSecondItem carries the chosen category. Two anonymous click handlers change those flags. The row handler toggles its own item and collapses all the others. The chip handler toggles the tapped item and deselects every other chip in every row. Both then call buildCategoryTree again on the same list.

Nothing lets a caller undo the selection. The selection activity hands its cdFirstItems list and a CdSecondItemSelectListener to buildCategoryTree. If it wants to offer a reset, it has to copy the two nested loops, remember to rebuild afterwards, and decide for itself whether to fake the null callback. That duplicates the rules of this class somewhere else and is easy to get slightly wrong, for example by rebuilding but forgetting to tell the listener.

I want a public resetCategoryTree that takes the same four arguments as buildCategoryTree. It collapses every row, deselects every chip, rebuilds, and reports null to the listener when something was actually selected before. Matching the signature lets a caller use the objects it already passes to buildCategoryTree.

The two loops in the click handlers are exactly the work the reset needs, so I pull them out into private helpers instead of writing a third and fourth copy. collapseFirstItems(list, keepIndex) is the row loop with firstIndex as a parameter. clearSecondSelection(list, keepFirst, keepSecond) is the chip loop with firstIndex and position as parameters. Passing -1 as the keep index means no row or chip matches it, so everything is cleared, because list indices are never negative. I keep the index comparison rather than comparing against the tapped CdSecondItem by identity. That way the chip handler keeps exactly the condition it has now, `!(i == firstIndex && j == position)`, and its behaviour does not depend on whether the view tag and the position agree.

To know whether to notify the listener, clearSecondSelection returns true if any chip it cleared had isSelect set. In the chip handler the kept chip is skipped, so the return value only tells whether some other chip lost its selection. The handler ignores it and keeps calling the listener exactly as before: with the item when it is now selected, with null otherwise. In the reset nothing is skipped, so the return value is the same as "there was a selection".

The order in the reset copies the chip handler: flags first, then buildCategoryTree, then the callback. The views therefore already show the cleared state when the listener runs. The callback is guarded by `listener != null`, as it is in the chip handler, because buildCategoryTree already accepts a null listener.

Here is an example. Take two rows, where row 0 is expanded and row 0's chip 1 is selected. Today the only way back is a tap on that chip. That sets its isSelect to false, clears the others (already false), rebuilds with row 0 still open, and calls onSecondItemSelected(null). After the change, resetCategoryTree on the same list leaves both rows with isExpand false, so both show bottom_arrow with the chips GONE. Every chip has isSelect false, and the listener gets null once. Now take a state where row 1 is expanded but nothing is selected. The reset collapses row 1 and rebuilds, and clearSecondSelection returns false, so the listener is not called. Under the null-means-cleared contract, a second null would look like a selection change that never happened.

Edge cases: an empty list runs neither loop, and buildCategoryTree then just clears parentView, with no callback. A row whose second-level list is empty adds no chips to the loop. Calling the reset twice in a row notifies at most once, because the second call finds nothing selected. The row click handler keeps its accordion behaviour, since collapseFirstItems with firstIndex skips exactly the index the old loop skipped.

Some comments need updating. The header comment at the top of the file says the click handlers change the flags, so I add a sentence about the reset. The CdSecondItemSelectListener javadoc says null means "a tap cleared the selection", which would no longer be the only source of null, so it now names the reset as well. searchProducts and loadSortRecommend are untouched, and the existing callers of buildCategoryTree compile and behave as before.

A test should pin down three things. First, after the reset every CdFirstItem has isExpand false and every CdSecondItem has isSelect false, and parentView has one child per first-level item. Second, the listener receives exactly one null when a chip was selected and no call when none was. Third, tapping a chip still leaves only that chip selected and reports it, which shows the extracted helper kept the old (firstIndex, position) exclusion.

@@ -5,7 +5,8 @@
  * callbacks onto its own listener interface. buildCategoryTree inflates one row per first-level
  * category into a LinearLayout. Its click handlers change the expand and select flags on the
  * shared CdFirstItem/CdSecondItem list and then rebuild the whole tree, so those flags decide what
- * every rebuild shows.
+ * every rebuild shows. resetCategoryTree clears those flags in one step so a caller can drop the
+ * category filter without the user tapping the selected chip again.
  */
 package com.talvozo.b2c.android.model;
 
@@ -195,7 +196,8 @@
      */
     public interface CdSecondItemSelectListener {
         /**
-         * Receives the newly selected second-level item, or null when a tap cleared the selection.
+         * Receives the newly selected second-level item, or null when a tap or resetCategoryTree
+         * cleared the selection.
          */
         public void onSecondItemSelected(CdSecondItem item);
     }
@@ -256,11 +258,7 @@
                     // any other.
                     firstItem.setIsExpand(!firstItem.isExpand());
                     // 只保留当前一级分类展开
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j != firstIndex) {
-                            list.get(j).setIsExpand(false);
-                        }
-                    }
+                    collapseFirstItems(list, firstIndex);
                     // The recursive call clears and re-inflates all rows from the updated flags;
                     // the new rows get fresh listeners bound to the same list and callback.
                     buildCategoryTree(context, parentView, list, listener);
@@ -274,13 +272,7 @@
                     CdSecondItem secondItem = (CdSecondItem) view.getTag();
                     secondItem.setIsSelect(!secondItem.isSelect());
                     // 只保留当前二级分类的选中状态
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getCdSecondItemList().size(); j++) {
-                            if (!(i == firstIndex && j == position)) {
-                                list.get(i).getCdSecondItemList().get(j).setIsSelect(false);
-                            }
-                        }
-                    }
+                    clearSecondSelection(list, firstIndex, position);
                     // The tree is redrawn before the callback fires, so the views already match
                     // the reported selection.
                     buildCategoryTree(context, parentView, list, listener);
@@ -296,6 +288,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * 清空分类树的选中与展开状态
+     * 
+     * @param context 上下文
+     * @param parentView 父视图
+     * @param list 一级分类列表
+     * @param listener 二级分类选中结果监听接口
+     */
+    public void resetCategoryTree(Context context, LinearLayout parentView,
+            List<CdFirstItem> list, CdSecondItemSelectListener listener) {
+        // Every row collapses and every chip is deselected, then the tree is rebuilt exactly as a
+        // click would rebuild it.
+        collapseFirstItems(list, -1);
+        boolean hadSelection = clearSecondSelection(list, -1, -1);
+        buildCategoryTree(context, parentView, list, listener);
+        // The listener hears about the reset only when a selection was actually dropped, matching
+        // the null it gets when the selected chip is tapped again.
+        if (hadSelection && listener != null) {
+            listener.onSecondItemSelected(null);
+        }
+    }
+
+    /**
+     * Collapses every first-level item except the one at keepIndex; -1 collapses them all.
+     */
+    private void collapseFirstItems(List<CdFirstItem> list, int keepIndex) {
+        for (int j = 0; j < list.size(); j++) {
+            if (j != keepIndex) {
+                list.get(j).setIsExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Deselects every second-level item except the one at (keepFirst, keepSecond); -1 deselects
+     * them all. Returns true if any item it cleared had been selected.
+     */
+    private boolean clearSecondSelection(List<CdFirstItem> list, int keepFirst, int keepSecond) {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getCdSecondItemList().size(); j++) {
+                if (!(i == keepFirst && j == keepSecond)) {
+                    CdSecondItem item = list.get(i).getCdSecondItemList().get(j);
+                    if (item.isSelect()) {
+                        cleared = true;
+                    }
+                    item.setIsSelect(false);
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
